The preview's vertical slide gesture can't be turned off today. Whenever the preview needs vertical finger movement for something else, such as panning a zoomed image, the gesture steals it. Hosts need a way to switch the slide off and back on. If it is switched off mid-drag, the views should snap back.

Right now nothing stops the layout from taking a gesture except the checks in isVerticalDrag. It needs one finger, a vertical travel past touchSlop, a path more than twice as steep as wide, and an idle pager when one is attached. The host can wire in a callback, a resize view and drag views, but it has no way to say "not now". If the preview shows content that needs vertical drags of its own, the first clearly vertical move still returns true from onInterceptTouchEvent. The resize view then follows the finger and the panels fade.

I want a simple enabled flag with a public setter that defaults to true, so callers that never touch it behave exactly as today. The natural place to honour it is isVerticalDrag. Both onInterceptTouchEvent and onTouchEvent decide whether to start a drag through that method, so one condition there covers both paths. I won't reuse View.setEnabled. A disabled FrameLayout still dispatches touches to its children, and flipping it could change how the host treats the container and its clickable state. A dedicated flag only affects the slide.

The tricky case is switching the slide off while a drag is already under way. onTouchEvent keeps dragging set once it is true, so the resize view would keep following the finger and the up could still call onDetail or onClose. The setter therefore snaps back with follow(0) and clears dragging when it disables mid-drag. After that, later moves fail isVerticalDrag and do nothing. The up or cancel just clears dragging again without a callback. Enabling again takes effect from the next move that qualifies. I also update the comment in isVerticalDrag so it lists the new condition.

Take the comment's example with slop 24 and a move of 10 pixels sideways and 30 vertical. That qualifies today and still qualifies while enabled. With the slide disabled it returns false, so the layout never intercepts and the child keeps the gesture. A test should pin down three things: a disabled layout never intercepts, disabling mid-drag resets the resize view's translation to 0, and a following up past a sixth of the height calls neither callback.

@@ -44,6 +44,10 @@
      * Set once a gesture counts as a vertical drag and cleared on down, up and cancel.
      */
     private boolean dragging;
+    /**
+     * Whether a vertical drag may start at all; on by default.
+     */
+    private boolean slideEnabled = true;
 
     public interface Callback {
         void onDetail();
@@ -71,6 +75,15 @@
 
     public void addDragView(View view) {
         dragViews.add(view);
+    }
+
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled && dragging) {
+            // Snap back at once; the rest of the gesture then neither moves nor calls back.
+            follow(0);
+            dragging = false;
+        }
     }
 
     @Override
@@ -131,10 +144,10 @@
     private boolean isVerticalDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
-        // Needs one finger, movement past the slop and a path more than twice as steep as wide:
-        // with slop 24, a 10 pixel sideways and 30 pixel vertical move qualifies, but 20 sideways
-        // and 30 vertical does not.
-        return ev.getPointerCount() == 1 && dy > touchSlop && dy > dx * 2
+        // Needs the slide enabled, one finger, movement past the slop and a path more than twice
+        // as steep as wide: with slop 24, a 10 pixel sideways and 30 pixel vertical move
+        // qualifies, but 20 sideways and 30 vertical does not.
+        return slideEnabled && ev.getPointerCount() == 1 && dy > touchSlop && dy > dx * 2
                 && (viewPager == null || viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
     }
 
